Member profile screens store choices as server codes such as "9" or "HK", but this class only turns a code into a label resource id. Showing a label needs the caller to check for -1 before calling getString, or an unknown code crashes the screen. Joining several selected codes, like interests, means building a list of resource ids by hand, and the labels come out in whatever order the codes happen to arrive. Callers need a safe way to get the label for one code, and a joined label string for a set of codes in the list's display order.

Every list in this class pairs a server code with a string resource and a position. The lookup methods are getItemPosition and getItemValue. Each walks a list and returns a field of the first option whose serverId equals the given code, or -1. The only text helper is combineOptions. It takes resource ids that the caller has already looked up, calls context.getString on each one, and joins the results with ", ". No method goes straight from a code to displayable text.

That gap pushes work and risk onto callers. The javadoc on getItemValue already warns that callers must check for -1 before passing the result to getString. That is a trap: Resources.getString(-1) throws instead of returning something harmless. The profile summary screen calls getItemValue for education and income codes, and those codes come from saved member data. A code the app does not know yet, say a new education level added on the server, would reach getString unless every call site remembers the check.

Interests are worse. The summary screen fills its interest field from combineOptions with a list of resource ids, so somewhere it converts the selected interest codes to ids one by one. The same -1 hazard applies to each element. The joined text also follows the order of that id list, not the order of INTERESTS_LIST. The header comment says display order follows insertion order rather than code order, and the interests are deliberately listed with "9" at position 0 and "1" at position 1. A summary built from codes in ascending or arrival order would not match the picker screen.

Take an example. Suppose a member has interests "1" and "9" selected and the caller collects them in that order. Today the caller maps them through getItemValue to R.string.interests_1 and R.string.interests_9, and combineOptions returns the interests_1 label, a comma, then the interests_9 label. If the saved selection also holds a stale code such as "14", getItemValue returns -1 for it, and combineOptions passes -1 to getString and throws. With the new helper, the same codes give the interests_9 label first and then the interests_1 label, because position 0 is visited first. The "14" code is skipped, since no option carries it.

I want three additions. The first is a lookup that returns the whole Option, or null when nothing matches. The second is a label helper that goes from one code to its label and returns null for a missing list, a null code or an unknown code. The third is a join helper that takes the option list plus a collection of selected codes and returns the labels in list order.

The first one, which I will call getItem, also lets me remove the search that is currently written out twice. getItemPosition and getItemValue become one-line wrappers that read a field or return -1. The new helpers then share the same matching rule instead of growing a third and fourth copy of the loop.

I need to keep the wrappers' results exactly as they are. Today a null array skips the loop and gives -1. A null serverId enters the loop, but the inner condition is false for every option, so it also gives -1. A null option inside the list is skipped. In getItem I move the serverId null test out of the loop and keep the per-option null test inside it. The first match still wins, so "M" in GENDER_LIST still gives position 1, and every case that gave -1 still gives -1. getItem is static synchronized like the two wrappers. The wrappers call it while already holding the class lock, and Java monitors are reentrant, so nothing new can block.

For the single label I return null rather than an empty string. An empty string would look like a real, blank label. null lets the caller decide what to show, for example a placeholder, and it can never reach getString. The helper is not synchronized, because the only shared state it reads is through getItem, which takes the lock itself. getString runs on the caller's context, as combineOptions already does.

For the join helper I considered looping over the caller's codes and calling getItem for each. That would keep the caller's order, which is exactly the ordering problem above. It would also repeat a label when a code appears twice. So the helper loops over the option list and includes each option whose code is contained in the given collection. Labels then follow position order, each option appears at most once, and codes with no option are ignored.

Lookup cost is one contains call per option. The lists hold at most a few dozen entries, so a list or a set both work. A caller holding a HashSet gets constant-time checks, which is why the parameter is a Collection and not an ArrayList. TempMemberInfo keys interestSelectedMap by option.serverId with a boolean value, so callers will probably collect the keys whose value is true and pass them in. They should not pass the whole keySet, since that also holds deselected codes.

For the separator I keep a boolean for the first label and do not test whether the buffer is non-empty. A label resource that happens to be empty must not shift a comma onto the next entry. The helper uses StringBuffer and ", " like combineOptions, so both produce the same format.

A null list or a null collection gives "", matching combineOptions' result for a null list. A null option or an option with a null serverId is skipped. combineOptions itself stays untouched, because the summary screen still passes resource ids to it, and its order and exceptions must not change. The only new import is java.util.Collection.

I also fix the comments. The class header now names the code-based label helpers. getItemValue's javadoc points to the safe alternative instead of only warning. combineOptions' javadoc says where to go when the selection is held as codes. None of the lists or their positions change, so the pickers and the values sent to the server stay the same.

Tests should pin down several cases. getItemPosition and getItemValue must return the same values as before for known codes, unknown codes, a null code and a null list. getItem must return the matching Option, or null. The label helper must return null for "X" in GENDER_LIST and the female label for "F". The join helper must return the interests_9 label before the interests_1 label for the selection {"1", "9"}. It must give the same text for {"9", "1", "1"} and ignore "14". It must return "" for an empty or null selection and for a null list.

@@ -3,8 +3,10 @@
  * label string resource and its index in the list. The static block fills every list once through
  * addOption, which sets each position to the list size at the time of insertion. As a result,
  * position equals the index, and display order follows insertion order rather than code order.
- * getItemPosition and getItemValue search a list by code, and combineOptions joins chosen labels
- * into one string.
+ * getItem, getItemPosition and getItemValue search a list by code, and combineOptions joins chosen
+ * labels into one string. getItemLabel and combineServerIds go straight from server codes to label
+ * text, skipping codes that match no option instead of passing -1 to getString; combineServerIds
+ * joins labels in list order, so a selection reads the same way as the list it was picked from.
  */
 package com.cydara.member.constant;
 
@@ -13,6 +15,7 @@
 import com.cydara.member.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MemberOption {
@@ -137,43 +140,58 @@
 	}
 	
 	/**
+	 * Linear search that returns the first option whose serverId equals the code. It returns null
+	 * when the list or the code is null or nothing matches. The other lookups in this class all
+	 * search through this method, so they agree on which option a code refers to.
+	 */
+	public synchronized static Option getItem(ArrayList<Option> array, String serverId) {
+		if (array != null && serverId != null) {
+			for (Option option : array) {
+				if (option != null && serverId.equals(option.serverId)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear search that returns the position of the first option whose serverId equals the code.
 	 * It returns -1 when the list or the code is null or nothing matches; for example, "M" in
 	 * GENDER_LIST gives 1.
 	 */
 	public synchronized static int getItemPosition(ArrayList<Option> array, String serverId) {
-		if (array != null) {
-			for (Option option : array) {
-				if (option != null && serverId != null) {
-					if (serverId.equals(option.serverId)) {
-						return option.position;
-					}
-				}
-			}
-		}
-		return -1;
+		Option option = getItem(array, serverId);
+		return option != null ? option.position : -1;
 	}
 	
 	/**
 	 * Runs the same search as getItemPosition but returns the label resource id. Callers must
-	 * check for -1 before passing the result to getString.
+	 * check for -1 before passing the result to getString, or use getItemLabel, which does that
+	 * check itself.
 	 */
 	public synchronized static int getItemValue(ArrayList<Option> array, String serverId) {
-		if (array != null) {
-			for (Option option : array) {
-				if (option != null && serverId != null) {
-					if (serverId.equals(option.serverId)) {
-						return option.resourceId;
-					}
-				}
-			}
-		}
-		return -1;
+		Option option = getItem(array, serverId);
+		return option != null ? option.resourceId : -1;
+	}
+	
+	/**
+	 * Returns the label for the code, or null in every case where getItemValue would give -1, so an
+	 * unknown or missing code never reaches getString. For example, "F" in GENDER_LIST gives the
+	 * female label and "X" gives null.
+	 */
+	public static String getItemLabel(Context context, ArrayList<Option> array, String serverId) {
+		Option option = getItem(array, serverId);
+		if (option == null) {
+			return null;
+		}
+		return context.getString(option.resourceId);
 	}
 	
 	/**
 	 * Looks up each resource id in order and joins the labels with ", ", so two ids labelled A and
-	 * B give "A, B". A null list and an empty list both give an empty string.
+	 * B give "A, B". A null list and an empty list both give an empty string. When the selection is
+	 * held as server codes, combineServerIds does the lookup and the ordering as well.
 	 */
 	public static String combineOptions(Context context, ArrayList<Integer> options) {
 		StringBuffer sb = null;
@@ -196,5 +214,35 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Joins the labels of the options whose codes appear in serverIds, with ", " as in
+	 * combineOptions. Labels follow the order of the option list, not the order of serverIds, so
+	 * codes "1" and "9" in INTERESTS_LIST give the "9" label first. Codes that match no option are
+	 * skipped and each option appears at most once. A null list or null codes give an empty string.
+	 */
+	public static String combineServerIds(Context context, ArrayList<Option> array,
+			Collection<String> serverIds) {
+		if (array == null || serverIds == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Option option : array) {
+			if (option == null || option.serverId == null) {
+				continue;
+			}
+			if (serverIds.contains(option.serverId)) {
+				// A flag rather than the buffer length decides the separator, so an empty label
+				// cannot move a comma onto the next entry.
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(context.getString(option.resourceId));
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
 
 }
